Screens that serve both ordinary and margin trading can fetch the account and password by trade type, but the customer number, branch code, shareholder code list, exchange code list and per-exchange shareholder code still have to be fetched by picking between two differently named methods by hand. Callers holding a trade type (1 ordinary, 2 margin) should be able to get these values directly from it, with the same results the named methods give.

TradeUserMgr keeps two parallel sessions: ordinary trading (type 1) and margin trading (type 2, the RZRQ fields). For two values it already takes the type as a parameter. getTradeAccount(int) and getTradePwd(int) map 1 to the ordinary field, 2 to the RZRQ field, and any other type to "". Everything else comes in pairs with different names: getCusomerNo and getRZRQCusomerNo, getDeptCode and getRZRQDeptCode, getStockHolderCodeList and getRZRQStockHolderCodeList, getStockExchangeCode and getRZRQStockExchangeCode, getStockHolderCode(jysdm) and getRZRQStockHolderCode(jysdm). A screen that receives a trade type has to repeat the type branch at every call. That is easy to get wrong, for example by calling the ordinary getDeptCode on a margin screen. Callers already build requests from getTradeAccount(1) and getTradePwd(1) next to getDeptCode() and getStockHolderCodeList(), so the gap sits right where the type-based API stops.

I want type-keyed overloads that delegate to the existing pairs and do not read the fields again. Then each overload returns exactly what the named method returns, including its quirks. getCusomerNo(2) goes through getRZRQCusomerNo, so it keeps the fallback to the margin account when no margin customer number is stored. getDeptCode(1) reads the first record, not the deptCode field. I keep the misspelled getCusomerNo name for the overload so it sits next to the existing method. I also keep the ternary form already used in getTradePwd instead of a switch. One option would be to merge the two sessions into a single indexed structure. That would change public fields such as tradeUsers and RZRQUsers that other code reads, so I leave the storage alone.

Unknown types need a rule. The String-returning overloads follow getTradeAccount and getTradePwd and return "" for anything other than 1 or 2. The array-returning overloads return null, the same as the named list getters return when there is no record, so callers such as the margin screen that checks getRZRQStockHolderCodeList() == null can use the same check. One asymmetry remains for a test to pin down: getDeptCode(3) gives "", while getDeptCode(1) before any login gives null, because the underlying getDeptCode() returns null when tradeUsers is empty. No existing signature changes. getStockHolderCode(String) and getDeptCode() keep their meaning, and the new parameter lists (int) and (int, String) cannot clash with them at the existing call sites.

Two examples. After SetUserCreditAccountPwd("123", pwd) and before setRZRQUserInfo, getCusomerNo(2) returns "123", the same as getRZRQCusomerNo() does today. Today the caller gets that only by choosing the RZRQ method itself. With no margin records loaded, getStockHolderCode(2, "6") returns "" and getStockHolderCodeList(2) returns null, matching getRZRQStockHolderCode("6") and getRZRQStockHolderCodeList(). A test should check, for types 1, 2 and 3, that each overload equals the named method or the stated default, both before login and after a setTradeUserInfo or setRZRQUserInfo call.

The overloads for customer number and branch code belong next to getTradePwd(int), where the type-based accessors already are. The list and per-exchange overloads fit after getRZRQStockHolderCode, next to the methods they delegate to. Forward references to getDeptCode() and getRZRQDeptCode(), which come later in the class, are fine for static methods.

@@ -118,6 +118,25 @@
 	public static String getTradePwd(int type) {
 		// Same type mapping as getTradeAccount; for example, getTradePwd(3) returns "".
 		return type==1 ? tradePwd : type==2 ? RZRQ_TRADEPWD : "";
+	}
+
+	/**
+	 * @Description: 根据type获得对应客户号
+	 * @param type 普通类型或两融类型
+	*/
+	public static String getCusomerNo(int type) {
+		// Type 2 goes through getRZRQCusomerNo and keeps its fallback to the margin account.
+		// Any type other than 1 or 2 yields "", as in getTradeAccount.
+		return type==1 ? customerNo : type==2 ? getRZRQCusomerNo() : "";
+	}
+
+	/**
+	 * @Description: 根据type获得对应分支代码
+	 * @param type 普通类型或两融类型
+	*/
+	public static String getDeptCode(int type) {
+		// Returns null for types 1 and 2 when no record is stored, and "" for any other type.
+		return type==1 ? getDeptCode() : type==2 ? getRZRQDeptCode() : "";
 	}
 
 	/**
@@ -341,6 +360,32 @@
 	public static String getRZRQStockHolderCode(String jysdm) {
 		return RZRQUsers != null && RZRQUsers.size()>0 ? RZRQUsers.get(0).getStockHolderCode(jysdm) : "";
 	}
+
+	/**
+	 * @Description: 根据type获得对应股东代码列表
+	 * @param type 普通类型或两融类型
+	*/
+	public static String[] getStockHolderCodeList(int type) {
+		// Any type other than 1 or 2 yields null, like a missing record.
+		return type==1 ? getStockHolderCodeList() : type==2 ? getRZRQStockHolderCodeList() : null;
+	}
+
+	/**
+	 * @Description: 根据type获得对应交易所代码列表
+	 * @param type 普通类型或两融类型
+	*/
+	public static String[] getStockExchangeCode(int type) {
+		return type==1 ? getStockExchangeCode() : type==2 ? getRZRQStockExchangeCode() : null;
+	}
+
+	/**
+	 * @Description: 根据type获得对应交易所的股东代码
+	 * @param type 普通类型或两融类型
+	 * @param jysdm 交易所代码
+	*/
+	public static String getStockHolderCode(int type, String jysdm) {
+		return type==1 ? getStockHolderCode(jysdm) : type==2 ? getRZRQStockHolderCode(jysdm) : "";
+	}
 	/**
 	 * @Description: 获取普通客户分支代码
 	 */
